The widget tests only cover the happy paths: a short pull, a long pull lifted cleanly, and reaching the last row. Nothing checks what the feed lists do when a drag is cancelled by the system partway through. Nothing checks a downward drag made while the list is scrolled away from the top, or refresh and load-more running at the same time. Each of these can leave the header or footer stuck, or fire a callback twice. The tests should pin these cases down so later work on the list cannot quietly break them.

The test class drives PullAndLoadListView through two helpers. The `list` helper appends rows to the shared `items`, installs listeners that bump `refreshes` and `loads`, and idles the looper. The `pull` helper sends a down event, two moves and an up event, 50 ms apart, starting at y=10. With distance 200 the moves land at 110 and 210, and the finger lifts at 210.

Every gesture the tests can express therefore ends in ACTION_UP, because `pull` hard-codes that action. A gesture can also end in ACTION_CANCEL. That happens when a parent intercepts the touch stream, the window loses focus, or the system takes the gesture for something else.

For a pull-to-refresh header, cancel is the interesting case. The drag has already passed the threshold by the time the cancel arrives, so the header is in its armed state. The widget has to drop back to idle without calling the refresh listener. It also must not leave the header half-open, which would block the next real pull.

The present helper cannot express this case at all, so it has no test.

My approach is to generalise the gesture rather than copy it. I turn the body of `pull` into a `drag` helper that takes the final action as a parameter. `pull` stays, under the same name and signature, and simply calls `drag` with ACTION_UP. The existing pull test then sends exactly the same four events it sends today: 30 and 200 pixels of drag, each ending in up.

The comment above the events says the last one is "up". I reword it to say the last one is the end action, so it stays true. I prefer this over a second copy of the four `dispatchTouchEvent` calls. Two copies would drift apart, for example if someone later changes the starting y or the spacing.

The cancel test builds a three-row list and drags 200 pixels ending in ACTION_CANCEL. It then checks two things:

- `refreshes` is still 0.
- The state label does not read the refreshing label text.

It then does an ordinary `pull(list, 200)` and expects `refreshes` to be 1. That second half is the real guard. A widget that remembered its armed state across the cancel would either refresh straight away or refuse the next pull. Either way the count after the follow-up pull would not be exactly 1. I use `assertNotEquals` for the label. I don't assert a specific resting text, because the only label string the tests reference is the refreshing one, and I don't want to guess at others. `assertNotEquals` comes from the same `org.junit.Assert` wildcard static import, so no new import is needed.

The second gap is a pull made while the list is not at its top. A downward drag on a list scrolled to row 20 should scroll the list back toward the top. It should not pull the header and refresh.

Today every pull test uses three rows, which all fit on screen, so the list is always at its top. A widget that refreshed on any downward drag, wherever the list was, would pass the current tests.

The new test builds 40 rows and moves to row 20. It pulls 200 pixels and expects `refreshes` to be 0. 200 pixels of scroll from row 20 should not reach row 0, since 20 rows of list item height come to far more than 200 pixels. The test then moves to row 0, pulls again and expects exactly 1.

Because the second pull does refresh, the test fails loudly if the widget ignored both pulls. It cannot pass just because the drags were swallowed. I don't assert on `loads` here, because row 20 of 40 should leave the last row off screen.

Moving to a row already takes two lines in the load-more test, `setSelection` followed by `layout()`. The new tests need the same pair several more times, so I add a small `scrollTo(list, position)` helper that does both. I use it in the existing load-more test too, in its three `setSelection` places. That is a pure restatement: the same calls in the same order, and every assertion there stays as it is, including the `scrollListBy` step, which keeps its own `layout()`.

The third gap is that refresh and load-more are only ever tested alone. In the feed both can be pending at once. A user scrolls to the bottom, the next page starts loading, and they fling back up and pull to refresh before it arrives.

The risk is that the two completion calls share state. For example, `onRefreshComplete` might also reset the footer, or `onLoadMoreComplete` might hide the header spinner.

The new test reaches row 39 of 40, expecting `loads` to be 1. It goes back to row 0 and pulls 200, expecting `refreshes` to be 1 and `loads` still 1. It then calls `onRefreshComplete` and checks that `load_more_progressBar` is still VISIBLE, meaning the pending load survived. Another long pull then brings `refreshes` to 2, so the refresh really did finish.

It then calls `onLoadMoreComplete`. It checks that the footer progress bar is GONE, and that the header's `pull_to_refresh_progress` is still VISIBLE with the refreshing label, since the second refresh is still open. Finally it calls `onRefreshComplete` and checks that the state label is GONE, matching what the first test already expects after completion.

One subtlety comes from the shared `items` list. JUnit makes a fresh instance of the test class for each method, so each new test starts with an empty `items`. A single `list(40)` call there gives exactly 40 rows, and row 39 is the last. That is the same reasoning the load-more test spells out in its comment after `items.clear()`.

To make the behaviour concrete: under the present helpers there is no way to write "drag 200 then cancel". With the new `drag`, that gesture sends down at 10, moves at 110 and 210, and a cancel at 210. The expected outcome is no refresh, and the next clean 200-pixel pull gives a refresh count of 1. A `pull(list, 30)` still sends down at 10, moves at 25 and 40, and up at 40, exactly as before, and still gives 0 refreshes.

Finally, the header comment of the file lists what the tests cover, so it needs updating too. I add a sentence covering the cancelled drag, the drag away from the top, and the two operations completing independently. It would otherwise be out of date.

@@ -3,7 +3,9 @@
  * items array, counts the refresh and load-more callbacks, and drives the list with synthetic
  * drags or selection changes, each followed by a looper idle. A short pull does nothing, and a
  * long pull refreshes once until onRefreshComplete. Reaching the last row loads more once until
- * onLoadMoreComplete, and an empty list never loads.
+ * onLoadMoreComplete, and an empty list never loads. A drag that ends in a cancel, or a drag made
+ * while the list is scrolled away from its top, never refreshes, and a refresh and a load that are
+ * pending together each finish on their own complete call.
  */
 package com.weldavo.instazoom;
 
@@ -64,13 +66,22 @@
     }
 
     void pull(PullAndLoadListView list, int distance) {
+        drag(list, distance, MotionEvent.ACTION_UP);
+    }
+
+    void scrollTo(PullAndLoadListView list, int position) {
+        list.setSelection(position);
+        layout();
+    }
+
+    void drag(PullAndLoadListView list, int distance, int endAction) {
         long time = SystemClock.uptimeMillis();
-        // A single drag from y=10 sends down, a halfway move, a full move and up, 50 ms apart.
-        // With distance 200 the moves land at 110 and 210.
+        // A single drag from y=10 sends down, a halfway move, a full move and the end action,
+        // 50 ms apart. With distance 200 the moves land at 110 and 210.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 50, 10, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 50, 10 + distance / 2, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, 50, 10 + distance, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 50, 10 + distance, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, endAction, 50, 10 + distance, 0));
         layout();
     }
 
@@ -95,6 +106,33 @@
     }
 
     @Test
+    public void aCancelledPullDoesNotRefreshAndLeavesTheListReady() {
+        PullAndLoadListView list = list(3);
+        // The gesture is taken away after passing the threshold, so the finger never lifts.
+        drag(list, 200, MotionEvent.ACTION_CANCEL);
+        assertEquals(0, refreshes);
+        TextView state = list.findViewById(R.id.pull_to_refresh_state);
+        assertNotEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), state.getText().toString());
+
+        // The cancelled drag must not leave the header armed or stuck: the next long pull refreshes once.
+        pull(list, 200);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
+    public void aPullOnlyRefreshesWhenTheListIsAtItsTop() {
+        PullAndLoadListView list = list(40);
+        scrollTo(list, 20);
+        // Away from the top a downward drag scrolls the rows instead of pulling the header.
+        pull(list, 200);
+        assertEquals(0, refreshes);
+
+        scrollTo(list, 0);
+        pull(list, 200);
+        assertEquals(1, refreshes);
+    }
+
+    @Test
     public void lastRowLoadsMoreOnceUntilCompleteAndNeverWhenEmpty() {
         list(0);
         assertEquals(0, loads);
@@ -103,8 +141,7 @@
         items.clear();
         PullAndLoadListView list = list(40);
         assertEquals(0, loads);
-        list.setSelection(39);
-        layout();
+        scrollTo(list, 39);
         assertEquals(1, loads);
         assertEquals(View.VISIBLE, list.findViewById(R.id.load_more_progressBar).getVisibility());
         // Scrolling away and back while the first load is pending must not start another one.
@@ -115,10 +152,36 @@
 
         list.onLoadMoreComplete();
         assertEquals(View.GONE, list.findViewById(R.id.load_more_progressBar).getVisibility());
-        list.setSelection(0);
-        layout();
-        list.setSelection(39);
-        layout();
+        scrollTo(list, 0);
+        scrollTo(list, 39);
         assertEquals(2, loads);
     }
+
+    @Test
+    public void refreshingAndLoadingMoreCompleteIndependently() {
+        PullAndLoadListView list = list(40);
+        scrollTo(list, 39);
+        assertEquals(1, loads);
+        scrollTo(list, 0);
+        pull(list, 200);
+        assertEquals(1, refreshes);
+        assertEquals(1, loads);
+
+        // Finishing the refresh must leave the pending load in place.
+        list.onRefreshComplete();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.load_more_progressBar).getVisibility());
+        pull(list, 200);
+        assertEquals(2, refreshes);
+
+        // Finishing the load must leave the second refresh in place.
+        list.onLoadMoreComplete();
+        assertEquals(View.GONE, list.findViewById(R.id.load_more_progressBar).getVisibility());
+        TextView state = list.findViewById(R.id.pull_to_refresh_state);
+        assertEquals(activity.getString(R.string.pull_to_refresh_refreshing_label), state.getText().toString());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.pull_to_refresh_progress).getVisibility());
+
+        list.onRefreshComplete();
+        assertEquals(View.GONE, state.getVisibility());
+        assertEquals(1, loads);
+    }
 }
